The compass reports its heading relative to magnetic north, because it comes straight from the accelerometer and magnetometer readings. The qibla direction is a bearing from true north, so wherever magnetic north and true north differ, the arrow is off by that difference. In some regions this is several degrees, and more near the poles. Callers need a way to have headings measured from true north, either by giving the local declination or by giving a position and letting the compass look up the declination. Existing callers that set neither should see exactly today's behaviour.

Today `onSensorChanged` smooths the readings, builds a rotation matrix and calls `SensorManager.getOrientation`. It takes `orientation[0]` in degrees and maps it from -180..180 into 0..360 with `(azimuth + 360) % 360`. That number feeds the direction listener, `getDirection` and the arrow animation. It is a magnetic heading, because the matrix is built from the geomagnetic vector. Nothing in the class ever shifts it towards true north. A qibla bearing, though, is worked out against true north, so the arrow is off by the local magnetic declination.

The fix rests on the compass's own job. It has to report a true heading whenever it knows the declination. The platform already provides `android.hardware.GeomagneticField`. It is built from latitude, longitude, altitude in metres and a time in milliseconds, and `getDeclination` returns degrees, positive when magnetic north lies east of true north. A true heading is then the magnetic heading plus the declination. That needs one new import, which is from the same `android.hardware` package the class already uses for its sensors.

I want two entry points. `setLocation(latitude, longitude, altitude)` is for the caller, which probably has a position from its qibla calculation. It builds the field for the current time and passes the result on. `setDeclination(float)` is for a caller that already has a declination, or that wants to switch the correction off by passing zero. `getDeclination` lets callers read back what is in effect. I considered applying the declination in the fragment, through the listener. But the arrow is rotated inside `adjustArrow` from the class's own `azimuth`, so a correction outside the class would never reach the animation. It has to be folded in where the azimuth is computed.

The declination is stored as a float field that starts at 0f. So `QiblaFragment`, which only constructs the compass, sets `arrowView`, and calls `start` and `stop`, keeps getting magnetic headings exactly as now. Adding 0 changes nothing in the computed angle. The field is written inside `synchronized (this)`, the same monitor `onSensorChanged` holds while it reads. A declination set from another thread is then seen consistently by the sensor callback.

The normalisation needs care. Today the raw angle lies in -180..180, and `(azimuth + 360) % 360` works because the left operand is never negative. Java's `%` keeps the sign of the dividend, so a negative sum would produce a negative heading. Once a declination is added, the raw value can lie anywhere in -180+d..180+d. If d is kept within -180..180, the sum is at least -360. Adding 360 then gives at least 0, and the existing expression still lands in 0..360. So `setDeclination` wraps its argument with `% 360` and then shifts by 360 when the result is above 180 or below -180. For example, 200 becomes -160 and -190 becomes 170. Values from `GeomagneticField` are already in range, so this only matters for direct callers.

A NaN or infinite declination would turn every azimuth into NaN. The listener would receive NaN, `getDirection` would cast it to 0, and the animation would get nonsense. I reject such values with an `IllegalArgumentException` rather than store them silently. I do not reject finite values, because wrapping gives them a clear meaning.

Some worked values. Say `orientation[0]` is -π/2, which is -90 degrees. Today the azimuth becomes (-90 + 360) % 360 = 270. With the default declination of 0 it is still 270. With a declination of 3.5 it becomes -86.5, then 273.5, and `getDirection` returns 273. Now say `orientation[0]` gives 178 degrees and the declination is 5. The sum is 183, and (183 + 360) % 360 = 183, where today's code gives 178. At the other end, -178 with a declination of -5 gives -183, which maps to 177. The comment above the mapping currently speaks only of the -180..180 range, so it has to describe the wider input as well. The class header comment should say that the heading is magnetic unless a declination or location is set.

The animation needs no change. `adjustArrow` rotates from `-currectAzimuth` to `-azimuth`, and both now carry the declination. When `setLocation` is called while the compass is running, the next reading jumps by the declination, and the 500 ms animation smooths that jump like any other change in heading. The existing wrap-around behaviour of the animation is untouched. `setLocation` uses `System.currentTimeMillis()` because declination drifts slowly over years. A caller that wants a fresh value later can simply call it again.

A test should pin down several things. A fresh compass reports `getDeclination()` as 0. `setDeclination(200f)` reads back as -160 and `setDeclination(-190f)` as 170. NaN and both infinities throw. For the heading itself, the computation is easiest to check by feeding a known orientation through the mapping. With declination 3.5 and a raw -90, the result is 273.5. With a raw 178 and declination 5, it is 183. With a raw -178 and declination -5, it is 177. No case may come out negative or at 360 or above. `setLocation` at a fixed position should yield the same declination that `GeomagneticField` returns for that position, within the small time difference.

Callers that want true north opt in. The only behaviour a caller can notice is that once a declination is set, the listener value, `getDirection` and the arrow all move together by that amount.

@@ -3,10 +3,13 @@
  * it. start registers for both sensors. Each callback smooths its own reading into shared arrays,
  * rebuilds a rotation matrix from both, derives the azimuth, notifies an optional listener and
  * rotates arrowView. After stop unregisters, no further updates happen.
+ * The azimuth is measured from magnetic north unless a declination is set, directly or from a
+ * location, in which case it is measured from true north.
  */
 package com.galvinex.solat.qibla.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,6 +37,12 @@
 	 * Angle the last animation ended at, so the next one starts where the view already is.
 	 */
 	private float currectAzimuth = 0;
+
+	/**
+	 * Degrees by which magnetic north lies east of true north (negative when west), kept within
+	 * -180..180 and added to every magnetic azimuth. Zero leaves the azimuth magnetic.
+	 */
+	private float declination = 0f;
 
 	private boolean hasStarted = false;
 
@@ -119,8 +128,10 @@
 			if (success) {
 				float orientation[] = new float[3];
 				SensorManager.getOrientation(R, orientation);
-				azimuth = (float) Math.toDegrees(orientation[0]); // orientation
-				// Maps the -180..180 result to 0..360, so -90 becomes 270.
+				// Shifts the magnetic heading by the declination to get a true heading.
+				azimuth = (float) Math.toDegrees(orientation[0]) + declination; // orientation
+				// Maps the result, at most 180 degrees beyond -180..180 either way, to 0..360, so -90
+				// becomes 270 and -183 becomes 177.
 				azimuth = (azimuth + 360) % 360;
 
                 if (mDirectionListener != null) {
@@ -137,6 +148,41 @@
         return (int) azimuth;
     }
 
+    /**
+     * Sets the declination in degrees, positive when magnetic north lies east of true north. Values
+     * outside -180..180 are wrapped into that range; zero turns the correction off.
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        synchronized (this) {
+            declination = wrapped;
+        }
+    }
+
+    public float getDeclination() {
+        synchronized (this) {
+            return declination;
+        }
+    }
+
+    /**
+     * Looks up the declination for the given position at the current time, so the azimuth is
+     * measured from true north. Altitude is in metres above sea level.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude,
+                (float) longitude, (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
     @Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
